When an access point's captive portal is measured locally, the measured login type goes only into the server report as a number, and the service id passed with it is thrown away. A measured WISPr portal is remembered only as the known protocol type, which a later update can overwrite. The client should be able to ask for the locally measured login type, protocol type and service id, get the best login type available, and tell when measurement and known data disagree. Existing getters and report contents must stay as they are, copies must carry the measurement, and it must go when the captive report is cleared.

SetLocallyMeasuredCaptiveDetails receives a login type, a login auth and a service id. Of these, only the login type has any effect: it is converted with FromEnumToInt and written into the CaptiveReq. The comment above the method admits that the value does not reach mLoginType and that the other two arguments are not read. So the object is told what the measurement found, and the only trace is an integer inside an object meant for the server.

GetLoginType, meanwhile, returns mLoginType, which is the known value and not the measured one. I know that AccessPoint hands that getter's result straight on. After a measurement, the rest of the client therefore still sees whatever was known before, and nothing signals that a fresher answer exists. Reading it back would mean unpacking a request object and turning a number into a login type again, which is no job for a caller.

The WISPr side has a related gap. SetLocallyMeasuredWisprDetails calls SetWispr (true), which switches mProtocolType to CPT_WISPR, so the measured fact lands in the same field as the known one. AccessPoint also calls SetProtocolType with CPT_UNKNOWN, and after that the field no longer says that a WISPr portal was seen here. The measurement has no place of its own to survive in.

The tempting small fix is to assign mLoginType inside SetLocallyMeasuredCaptiveDetails. I reject it because it changes what GetLoginType returns to existing callers, and because it destroys the distinction that makes a disagreement detectable. The existing comment states plainly that the measured value is not written into mLoginType, so I treat that separation as intended and build on it.

The other candidate is to read the measurement back out of mReportToServer. That ties the client's view to the request's numeric encoding, and as far as this code shows, the service id has no home in the report. Adding fields to what is sent is out of the question, since the server side probably depends on it. I want a separate, typed record beside the report, with the report filled exactly as now.

That record is a small private nested class, LocalMeasurement, with final fields for login type, protocol type and service id. A shared NONE instance holds CLT_UNKNOWN, CPT_UNKNOWN and a null service id, and the member starts out as NONE. The member is therefore never null, and the new getters can simply return its fields: an access point without a measurement answers with the unknown values and no service id.

The two measuring methods each know only half of the picture, and I do not want the order of their calls to matter. WithLogin replaces login type and service id and keeps the protocol type; WithProtocol does the reverse. If a WISPr measurement comes first and the captive details second, both halves are present at the end, and the same holds the other way round. A repeated captive measurement replaces login type and service id together, so a service id from an older measurement never sits beside a newer login type.

Take an access point whose known login type is CLT_UNKNOWN, and a measurement that passes some concrete login type X with service id "lobby". Today the report holds X as a number, GetLoginType answers CLT_UNKNOWN, and "lobby" is gone. With the record in place the report and GetLoginType give the same answers as before, GetLocallyMeasuredLoginType gives X, GetLocallyMeasuredServiceId gives "lobby", and GetBestLoginType gives X.

GetBestLoginType needs one clear rule: a measured login type wins unless it is CLT_UNKNOWN, in which case the known one is returned. A measurement can legitimately carry CLT_UNKNOWN, and then it says nothing worth preferring over existing knowledge. I leave out a matching method for the protocol type on purpose. Answering CPT_WISPR after the known protocol has moved away would invite callers to look for WISPr details that are probably no longer held, so the measured protocol type is offered only as what it is.

For disagreement I count only cases where both sides really say something. If either value is unknown, there is no contradiction. As an example, suppose a WISPr measurement is recorded and SetProtocolType is then called with CPT_UNKNOWN: GetLocallyMeasuredProtocolType still gives CPT_WISPR, but DoesLocalMeasurementContradict stays false as long as the login types agree or one is unknown. If SetProtocolType is instead given some other concrete protocol, it turns true. Right after the WISPr measurement itself the protocol types match, because SetWispr has just set the known one.

Lifetime follows the report. NullifyCaptiveReportToServer makes IsLocallyMeasuredAsCaptive return false, and it would be odd for the object to deny having been measured while still handing out measured details. So the record goes back to NONE in the same method. Keeping it longer could be useful if clearing only ever means the report was delivered, but that would have to be checked first, and agreeing with the flag is the safer reading. NullifyWisprReportToServer, which can also be called by itself, leaves the record alone, since the captive flag stays set in that case.

Duplicate has to carry the record as well, or a copy would lose what its source had measured. Because the record's fields are final and every change produces a new instance, both copies can hold the same one safely. A later measurement on either side only replaces that side's reference, which keeps the promise already written there that the copies do not affect each other.

Two details stay deliberately as they are. The login auth is still not read, because the code explicitly says to ignore it and nothing here argues against that. A null login type still fails on FromEnumToInt exactly as today, and since the record is updated only after that call, such a failure leaves the recorded measurement untouched. The comments that describe where the measured login type goes, and what clearing does, need to say the new truth.

Tests should pin down the starting state, both orders of the two measuring calls, and the fallback in GetBestLoginType when CLT_UNKNOWN is measured. They should check the contradiction answer with one side unknown, with equal values and with different ones, for login type and protocol type separately. A copy should keep its measurement while the source is cleared or measured again. Finally, GetLoginType and the report's login type should be checked after a measurement, to show that existing answers have not moved.

@@ -4,7 +4,9 @@
  * "locally measured as captive" flag, so every local-measurement setter creates it first. Several
  * WISPr setters force the protocol to CPT_WISPR through SetWispr, which creates or drops the
  * AccessPointWispr together with that protocol value. Duplicate builds an independent copy,
- * duplicating the WISPr object and rebuilding the report.
+ * duplicating the WISPr object and rebuilding the report. What was measured locally is also kept
+ * in readable form (LocalMeasurement), beside the known login and protocol types, so that the two
+ * can be compared; it is dropped together with the report.
  */
 package com.bratenor.core.impl;
 
@@ -39,6 +41,60 @@
 	 */
 	private CaptiveReq 					mReportToServer;
 
+	/**
+	 * What the local measurements found, in readable form. Never null: NONE means that no details
+	 * were measured. Goes back to NONE when mReportToServer is cleared.
+	 */
+	private LocalMeasurement 			mLocalMeasurement	= LocalMeasurement.NONE;
+
+	/**
+	 * Details found by local measurements. Immutable, so it can be shared between duplicates; each
+	 * new measurement produces a new instance.
+	 */
+	private static final class LocalMeasurement
+	{
+		static final LocalMeasurement NONE = new LocalMeasurement (TCaptiveLoginType.CLT_UNKNOWN,
+				                                                   TCaptiveProtocolType.CPT_UNKNOWN,
+				                                                   null);
+
+		final TCaptiveLoginType 	mLoginType;
+		final TCaptiveProtocolType 	mProtocolType;
+		final String 				mServiceId;		// can be null
+
+		private LocalMeasurement (TCaptiveLoginType loginType,
+				                  TCaptiveProtocolType protocolType,
+				                  String serviceId)
+		{
+			mLoginType    = loginType;
+			mProtocolType = protocolType;
+			mServiceId    = serviceId;
+		}
+
+		/** Login type and service id are replaced together, the protocol type is kept. */
+		LocalMeasurement WithLogin (TCaptiveLoginType loginType, String serviceId)
+		{
+			return new LocalMeasurement (loginType, mProtocolType, serviceId);
+		}
+
+		/** The protocol type is replaced, login type and service id are kept. */
+		LocalMeasurement WithProtocol (TCaptiveProtocolType protocolType)
+		{
+			return new LocalMeasurement (mLoginType, protocolType, mServiceId);
+		}
+
+		/** An unknown value, on either side, contradicts nothing. */
+		boolean Contradicts (TCaptiveLoginType knownLogin, TCaptiveProtocolType knownProtocol)
+		{
+			boolean loginDiffers = mLoginType != TCaptiveLoginType.CLT_UNKNOWN
+					&& knownLogin != TCaptiveLoginType.CLT_UNKNOWN
+					&& mLoginType != knownLogin;
+			boolean protocolDiffers = mProtocolType != TCaptiveProtocolType.CPT_UNKNOWN
+					&& knownProtocol != TCaptiveProtocolType.CPT_UNKNOWN
+					&& mProtocolType != knownProtocol;
+			return loginDiffers || protocolDiffers;
+		}
+	}
+
 	/* Ctor: */
 	public static AccessPointCaptive Create() // factory
 	{
@@ -65,8 +121,8 @@
 	}
 	
 	/**
-	 * The login type is written only into the server report, not into mLoginType; loginAuth and
-	 * serviceId are not read.
+	 * The login type is written into the server report and, together with serviceId, into the
+	 * local measurement, but not into mLoginType; loginAuth is not read.
 	 */
 	public void SetLocallyMeasuredCaptiveDetails (TCaptiveLoginType loginType,
 			                                      String loginAuth,
@@ -75,6 +131,19 @@
  	    // ignore login auth
 		CaptiveReq req = GetReportToServerOrCreateIt (); 
 		req.setLoginType (loginType.FromEnumToInt ()); 
+		mLocalMeasurement = mLocalMeasurement.WithLogin (loginType, serviceId);
+	}
+
+	/** CLT_UNKNOWN if no login type was measured locally. */
+	public TCaptiveLoginType GetLocallyMeasuredLoginType ()
+	{
+		return mLocalMeasurement.mLoginType;
+	}
+
+	/** Null if no service id was measured locally. */
+	public String GetLocallyMeasuredServiceId ()
+	{
+		return mLocalMeasurement.mServiceId;
 	}
 	
 	public void SetLocallyMeasuredWisprDetails (String networkId, 
@@ -89,6 +158,17 @@
 		// Besides creating mWispr, this switches mProtocolType to CPT_WISPR.
 		SetWispr (true); // creates mWispr
 		mWispr.SetLocallyMeasuredDetails (networkId, locName, loginUrl, abortLoginUrl, proxy, logoffUrl);
+		// Kept apart from mProtocolType, which a later SetProtocolType may overwrite.
+		mLocalMeasurement = mLocalMeasurement.WithProtocol (TCaptiveProtocolType.CPT_WISPR);
+	}
+
+	/**
+	 * CPT_UNKNOWN if no protocol was measured locally. CPT_WISPR here does not promise that the
+	 * WISPr details are still held, see SetProtocolType.
+	 */
+	public TCaptiveProtocolType GetLocallyMeasuredProtocolType ()
+	{
+		return mLocalMeasurement.mProtocolType;
 	}
 
 	// Login type 
@@ -100,6 +180,25 @@
 	public TCaptiveLoginType GetLoginType ()
 	{
 		return mLoginType;
+	}
+
+	/**
+	 * The locally measured login type if the measurement found one, otherwise the known login type.
+	 */
+	public TCaptiveLoginType GetBestLoginType ()
+	{
+		if (mLocalMeasurement.mLoginType == TCaptiveLoginType.CLT_UNKNOWN)
+			return mLoginType;
+		return mLocalMeasurement.mLoginType;
+	}
+
+	/**
+	 * True if the login type or the protocol type is both known and locally measured, and the two
+	 * values differ.
+	 */
+	public boolean DoesLocalMeasurementContradict ()
+	{
+		return mLocalMeasurement.Contradicts (mLoginType, mProtocolType);
 	}
 
 	// Protocol Type
@@ -233,6 +332,7 @@
 		result.mProtocolType = mProtocolType;
 		result.mWispr        = DuplicateWispr ();
 		result.mReportToServer = DuplicateReportToServer ();
+		result.mLocalMeasurement = mLocalMeasurement; // immutable, can be shared
 		result.mWeFiOpnBypassStatus = mWeFiOpnBypassStatus;
 
 		return result;
@@ -263,8 +363,9 @@
 	
 	public void NullifyCaptiveReportToServer () 
 	{
-		// After this, IsLocallyMeasuredAsCaptive returns false until a local-measurement setter
-		// runs again.
+		// After this, IsLocallyMeasuredAsCaptive returns false and the locally measured details
+		// are unknown until a local-measurement setter runs again.
+		mLocalMeasurement = LocalMeasurement.NONE;
 		mReportToServer = null;
 		NullifyWisprReportToServer (); // "Report to server" of a nested member ("mWispr") should be nullified too		
 	}
